Whenever the work issue list is refreshed after the first load, every check the user made is thrown away and all items come back unchecked. That suits switching to a different work tray. It is wrong when the same tray's issues are simply reloaded, possibly in a different order or with items added or dropped. Callers need a way to ask for a refresh that keeps the issues that were checked, matched by their id rather than by position. Existing calls must keep today's behaviour, including the one-time initial selection from an id string.

Today the three-argument updateWorkIssueList stores the new list in mWorkIssueBeanList and then makes one of two choices. If selectWorkIssueAtFirstTime accepts the id string, that string sets the checks. Otherwise it builds a fresh all-false array of the new list's size and hands it to selectMultiWorkIssue. selectWorkIssueAtFirstTime gives up as soon as mCheckedIssueItems is non-null. So from the second update onward the clearing branch always runs, and the comment above it says so: it clears earlier checks on each later update.

The gap is that a caller has no way to say "this is the same list again, keep what was picked". The check array is only a row of booleans that lines up with the list by index. After the list is replaced, the old indices mean nothing. Copying the old array across would be worse than clearing it whenever the order or length changes, because it would silently check the wrong issues. What identifies an issue across reloads is its id, which isInSelectedList already compares against.

I am adding this as an option, not as a new default. WorkTrayListPresenter calls the two-argument and three-argument forms when a work tray is chosen, and there clearing is probably exactly what is wanted. So the three-argument overload becomes a thin delegate that passes keepSelection as false, and a new four-argument overload takes the body. Every current caller ends up on the same path with the same result. The two-argument form already delegates to the three-argument one, so it needs nothing.

The subtle part is ordering inside the subscriber. The ids that are checked now have to be read while mWorkIssueBeanList still holds the old list, because mCheckedIssueItems indexes that list. So the capture happens before the assignment. Observable.just emits synchronously, so there is no window in which another update could slip in between. After the swap, the captured ids are matched against the new list.

I am not building a new matching rule. I capture the ids as a String array and reuse isInSelectedList, which is exactly what selectWorkIssueAtFirstTime and setSelectedItems8id do with a split id string. Restoring then behaves the same as those paths: an exact match on the id, with no trimming. A small private helper builds the new array and passes it to selectMultiWorkIssue, so the view is told of the selection just as it is on the clearing and first-time paths.

The capture helper returns null when there is no check array or no list yet. That null is what routes the update back to the existing logic. The restore branch therefore runs only when there really is a previous selection. On a first load with keepSelection true and an id string, selectWorkIssueAtFirstTime still applies the string as before. The reverse case is just as safe. When the capture is non-null, mCheckedIssueItems is non-null, so selectWorkIssueAtFirstTime would have refused anyway. Skipping it in that case loses nothing.

Two edge cases shape the capture loop. First, selectMultiWorkIssue accepts whatever array the view passes. Its length may not match the stored list, so I walk only up to the smaller of the two lengths instead of calling getWorkIssueBean8Position, which would throw past the end of a non-empty list. Second, isInSelectedList calls equals on the selected id. A null id in the captured array would therefore throw, so beans with a null id are skipped when collecting. They could never match anyway. getWorkIssueId is probably a String, judging by how it is compared with split pieces of an id string, so I collect it as one.

Here is an example. Suppose the old list has ids 7, 5, 3 with checks true, false, true, and the refreshed list has ids 5, 3. Under the present lines the result is false, false, and the view receives an empty list. With keepSelection true, the captured ids are 7 and 3 and the new checks are false, true. The view receives the bean with id 3, and 7 simply drops out because it is gone. Now suppose the old checks are all false. The capture is an empty array rather than null, and the restore produces all false of the new size. That matches what the clearing branch would do, so the choice of branch makes no visible difference there.

If the refreshed list is empty, the restore builds a zero-length array and the view gets an empty selection, the same as the clearing path gives today. If an id was checked twice because the list itself holds duplicates, every bean with that id in the new list is checked. That is consistent with how setSelectedItems8id treats an id string. The showUi handling after the selection is untouched. So is the error subscriber, which never reaches these branches for a list passed in directly.

A few comments have to follow the change. The class header says an update either applies the initial selection once or clears all checks. It needs a clause for the third outcome. The block comment above the branch describes only the two old outcomes and must now also describe the id-based carry-over. The comment on selectWorkIssueAtFirstTime stays true as it stands. Whenever it is called, returning false still leads to clearing.

Nothing that other code reads changes shape. getCheckedIssueItems still returns the array that MalfunctionCreatorFragment uses together with getIssueStrItems. After a restore that array has the new list's length, so the two stay aligned index for index. setSelectedItems8id keeps its quiet, non-notifying behaviour. The new overload is the only public addition.

Tests should pin down several things. A refresh with keepSelection false still clears after the first load. A refresh with keepSelection true maps checks by id across a reordered list, including the 7, 5, 3 to 5, 3 case above. The first load with keepSelection true and an id string still applies that string. A bean with a null id that was checked does not throw. A check array longer than the old list is read without an exception. And the view receives the restored beans through showSelectedWorkIssueUiAction exactly once per update.

@@ -3,7 +3,8 @@
  * checked in a boolean array parallel to that list. updateWorkIssueList takes a list that is
  * already loaded, wraps it in an observable and stores it. It then either applies an initial
  * comma-separated id selection once or clears all checks, and pushes the selected beans to the
- * view. selectMultiWorkIssue stores a new check array and notifies the view, while
+ * view. When asked to keep the selection, a refresh instead carries the checks over to the new
+ * list by id. selectMultiWorkIssue stores a new check array and notifies the view, while
  * setSelectedItems8id sets checks without notifying. Index i of the check array is read as index i
  * of the stored list.
  */
@@ -47,6 +48,17 @@
 
     public void updateWorkIssueList(List<WorkIssueBean> workIssueListCont,
                                     final boolean showUi, final String selectedId) {
+        updateWorkIssueList(workIssueListCont, showUi, selectedId, false);
+    }
+
+    /**
+     * 刷新工作盘列表，可保留已选中的工作盘
+     * @param keepSelection true to check, in the new list, the issues whose ids were checked in
+     *                      the list being replaced; false to clear the checks as before
+     */
+    public void updateWorkIssueList(List<WorkIssueBean> workIssueListCont,
+                                    final boolean showUi, final String selectedId,
+                                    final boolean keepSelection) {
         if (!isViewAttached()) {
             return;
         }
@@ -59,12 +71,18 @@
                         if (!isViewAttached()){
                             return;
                         }
+                        // The checked ids are read before the list is swapped, because the check
+                        // array indexes the list being replaced.
+                        String[] previousIds = keepSelection ? getCheckedIssueIds() : null;
                         mWorkIssueBeanList = workIssueBeanList;
-                        // The initial selection applies only when an id string is given and no
-                        // check array exists yet. Otherwise every item starts unchecked in a new
-                        // array of list size, which also clears earlier checks on each later
-                        // update.
-                        if (!selectWorkIssueAtFirstTime(selectedId)) {
+                        // With keepSelection and an existing check array, the new list is checked
+                        // by the ids checked before, whatever their new positions. Otherwise the
+                        // initial selection applies only when an id string is given and no check
+                        // array exists yet, and every other update starts each item unchecked in
+                        // a new array of list size, clearing earlier checks.
+                        if (previousIds != null) {
+                            restoreCheckedIssueIds(previousIds);
+                        } else if (!selectWorkIssueAtFirstTime(selectedId)) {
 
                             boolean[] selectedItems = new boolean[workIssueBeanList.size()];
                             for (int i = 0; i < workIssueBeanList.size(); i++){
@@ -135,6 +153,42 @@
         return true;
     }
 
+    /**
+     * 获取当前选中的工作盘id
+     * Null when there is no check array or no list yet. Checks past the end of the list and beans
+     * without an id are skipped.
+     */
+    private String[] getCheckedIssueIds() {
+        if (mCheckedIssueItems == null || mWorkIssueBeanList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        int count = Math.min(mCheckedIssueItems.length, mWorkIssueBeanList.size());
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedIssueItems[i]) {
+                continue;
+            }
+            String id = mWorkIssueBeanList.get(i).getWorkIssueId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 按id恢复选中状态
+     * @param previousIds 之前选中的工作盘id
+     */
+    private void restoreCheckedIssueIds(String[] previousIds) {
+        boolean[] selectedItems = new boolean[mWorkIssueBeanList.size()];
+        for (int i = 0; i < mWorkIssueBeanList.size(); i++){
+            selectedItems[i] =
+                    isInSelectedList(mWorkIssueBeanList.get(i), previousIds);
+        }
+        selectMultiWorkIssue(selectedItems);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
